Some payment attempts end in silence. When startPay gets a bank type it does not handle, or WeChat payment data that does not parse, no outcome is reported, and payInProgress stays true for good. Malformed WeChat JSON even throws straight out of startPay. The five pay-status queries have a similar gap: a failed query reaches only the subscriber's onError, so the registered PayResult never hears about it. Every attempt and every status query should end in exactly one outcome for the listener, so screens waiting on a payment stop waiting.

The job of this class is to turn a server-created payment order into exactly one outcome for whoever is listening. startPay dispatches an R_PayInfo by bank type, and every result funnels through onPayFinished. That method records paySuccess and, when a listener is registered, clears payInProgress and calls onPaySuccess or onPayFailed. The pay fragment reads both isPaySuccess and isPayInProgress. So a path that sets payInProgress to true and never reaches onPayFinished leaves that screen believing a payment is still running.

Several such paths exist in startPay today, and its own comments admit them. After the bank type check passes, payInProgress becomes true. "03" and "06" report success, and empty payment data reports "支付失败". The final dispatch is then an if/else-if chain for "01"/"11" and "02" with no else branch. A bank type of "05" with payment data "abc" therefore reaches no branch, calls nothing and returns, and payInProgress stays true indefinitely.

The WeChat branch has two more holes. If JSON.parseObject returns null, which happens for input such as the literal "null", the `if (payData != null)` guard skips everything and nothing is reported. If the payment data is malformed JSON, fastjson throws a JSONException, which escapes startPay into whatever UI code called it, after payInProgress has already been set.

The query side is the other half of the problem. Each of queryCouponPayResult, queryDepositPayStatus, queryOrderPayStatus, queryLongRentPayStatus and queryRenewalPayStatus maps the Result through its own parse method. Each parser throws HttpResultException for a non-success result and FailedException for empty content, and otherwise posts the flag to onPayFinished. The coupon parser's comment says outright that errors "never reach onPayFinished". A subscriber that has already posted the result into LiveData gets onError, but the registered PayResult, which is the object that actually drives the payment screen, gets nothing. Network errors from the request itself follow the same route.

Those five parsers are identical apart from a variable name and one log line. Each also has a one-line notify method that only forwards to onPayFinished. The coupon parser logs "--> checkCouponPay :支付失败" on every parsed response, including successful ones, which is simply wrong. Adding failure reporting five times over would deepen the duplication. So I am folding the five pipelines into one private queryPayStatus that takes the source Observable, maps it through a single parsePayStatus, attaches error reporting and applies the same io/main-thread schedulers. The public query methods keep their exact signatures and endpoint strings, and each becomes a one-line call into that helper. The view model keeps posting them into its LiveData exactly as it does now.

queryPayStatus takes an `Observable<? extends Result>` rather than committing to the exact element type the HTTP layer declares. The wildcard accepts whatever getDataWithParams and getData2 return, as long as the elements are Results, which the existing `map(this::parse...)` calls already require. parsePayStatus keeps the same two checks, the same exception types and the same FailedException text, and it posts `onPayFinished(isPay.isPay(), "")` to the main thread exactly as the old notify methods did. I leave the misleading log line out.

For failures, I attach doOnError ahead of subscribeOn. It runs on whatever thread the error appears on, so notifyQueryFailed posts onPayFinished(false, msg) through x.task().post, matching how success is delivered. The error itself still passes on to the subscriber unchanged, so onError behaviour in the view model is the same as today. The listener additionally receives onPayFailed.

Choosing the message needs care. HttpResultException and FailedException are this program's own exceptions and carry messages meant for users; the FailedException here says "获取数据失败,未获取到有效数据". A raw network exception would carry a technical message. So I pass getMessage only for those two types and an empty string otherwise, and onPayFinished already turns an empty message into "支付失败". Take a query whose Result is not successful. Today the subscriber gets HttpResultException and paySuccess keeps whatever value it had. After the change, the subscriber still gets that exception, and the listener also gets onPayFailed with the exception's message, or "支付失败" if that message is empty. paySuccess becomes false, and payInProgress is cleared when a listener is registered.

I considered reporting query failures without touching paySuccess, because an unreachable server does not prove the payment failed. But the query is already authoritative in the other direction: a server answer of isPay false overwrites a true paySuccess today. Leaving paySuccess true while calling onPayFailed would give the fragment two contradictory signals. Treating an unconfirmed payment as not confirmed is the consistent choice, and the note states it plainly.

In startPay I replace the if/else-if chain with a switch on the bank type. The type is known to be non-empty at that point, and "01" and "11" share a case. "02" calls a new private startWxPay, and the default case logs the type and reports onPayResp(false, "支付失败,不支持的支付方式"). The empty-payment-data check stays ahead of the switch, so an unknown type with empty data still fails with plain "支付失败", as it does today; only unknown types that carry data change. With "05" and "abc", the listener now receives onPayFailed("支付失败,不支持的支付方式") after the autoPost, and payInProgress goes back to false.

startWxPay wraps JSON.parseObject in a catch for com.alibaba.fastjson.JSONException, which is the one new import and comes from a library the class already uses. A thrown parse error and a null result both end in onPayResp(false, "支付失败,微信支付参数错误"). The rest of the WeChat path is unchanged: it logs the app id, registers again, sends the PayReq built by buildPayReq, and reports "调用微信支付失败" when sendReq returns false. A true result still reports nothing, because the WeChat callback delivers the real outcome through onPayResp later. That and the Alipay hand-off are the cases where no immediate outcome is correct, and the startPay comment now says so instead of promising silence for unknown types.

Comments that the change makes false have to move with it. The class header now mentions the failure reporting in startPay and in the query pipeline. The startPay doc describes the new default case. The per-parser comments disappear along with the parsers, and their content is restated on the shared helpers. The payInProgress field comment stays true as written, because onPayFinished still clears the flag only when a listener is present.

Caller-visible differences are limited to three things. Unknown bank types with data and unusable WeChat data now produce onPayFailed instead of nothing. Malformed WeChat JSON no longer throws from startPay. Failed status queries now also reach the listener and set paySuccess to false. Tests should cover a "05" bank type with data ending in onPayFailed with the new text and payInProgress false; "null" and "{bad" as WeChat data both reporting the parameter error without throwing; a non-success query Result reaching both the subscriber's onError and the listener; and a successful isPay true query still calling onPaySuccess once.

@@ -1,15 +1,18 @@
 /*
  * Shared singleton that holds payment state. The request* methods ask the server to create a
  * payment order and deliver an R_PayInfo on the main thread. startPay dispatches that info by bank
- * type to Alipay, to WeChat Pay or to an immediate success. Outcomes from onPayResp, postPayResult
- * and the query* parsers all end in onPayFinished, which records paySuccess and notifies the
- * single registered PayResult. Each query* method asks the server whether an order is paid, emits
- * the flag to its subscriber and also posts it to onPayFinished, so the subscriber and the
- * listener both see the same result.
+ * type to Alipay, to WeChat Pay or to an immediate success, and reports a failure for any bank type
+ * or payment data it cannot hand on. Outcomes from onPayResp, postPayResult and the shared query
+ * pipeline all end in onPayFinished, which records paySuccess and notifies the single registered
+ * PayResult. Each query* method asks the server whether an order is paid, emits the flag to its
+ * subscriber and also posts it to onPayFinished, so the subscriber and the listener both see the
+ * same result. A query that fails still reaches the subscriber's onError and is also reported to
+ * onPayFinished as a failure.
  */
 package com.velnovan.nf.x.utils.unit;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.LogUtils;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -206,8 +209,8 @@
     /**
      * Checks run in this order. A null info or an empty bank type fails. "03" or "06" is reported
      * as success with no SDK call. Empty payment data fails. "01" or "11" goes to Alipay, and "02"
-     * goes to WeChat. Any other bank type that has payment data reports nothing and leaves
-     * payInProgress true.
+     * goes to WeChat. Any other bank type that has payment data fails with "支付失败,不支持的支付方式",
+     * so every call that sets payInProgress leads to an outcome unless an SDK takes the request.
      */
     public void startPay(R_PayInfo payInfo) {
         this.payInfo = payInfo;
@@ -227,25 +230,48 @@
             onPayResp(false, "支付失败");
             return;
         }
-        if (payInfo.getBankType().equals("01")||payInfo.getBankType().equals("11")) {
-            // 阿里支付
-            x.task().run(new AliPayUtils().setOrderInfo(payInfo.getPaymentData()));
-        } else if (payInfo.getBankType().equals("02")) {
-            // 微信支付
-            PayData payData = JSON.parseObject(payInfo.getPaymentData(), PayData.class);
-            // A null parse result reports nothing, so payInProgress stays true.
-            if (payData != null) {
-                LogUtils.e("APP_ID:" + PayParams.WX_APP_ID);
-                wxApi.registerApp(PayParams.WX_APP_ID);
-                // A true result only means WeChat accepted the request; no outcome is reported
-                // here in that case.
-                if (wxApi.sendReq(buildPayReq(payData))) {
-                    LogUtils.e("调用微信支付成功");
-                } else {
-                    LogUtils.e("调用微信支付失败");
-                    onPayResp(false, "调用微信支付失败");
-                }
-            }
+        switch (payInfo.getBankType()) {
+            case "01":
+            case "11":
+                // 阿里支付
+                x.task().run(new AliPayUtils().setOrderInfo(payInfo.getPaymentData()));
+                break;
+            case "02":
+                // 微信支付
+                startWxPay(payInfo.getPaymentData());
+                break;
+            default:
+                LogUtils.e("--> startPay :不支持的支付方式 " + payInfo.getBankType());
+                onPayResp(false, "支付失败,不支持的支付方式");
+                break;
+        }
+    }
+
+    /**
+     * Parses the WeChat payment data and hands it to the SDK. Data that cannot be parsed, or that
+     * parses to nothing, is reported as a failure instead of leaving payInProgress true.
+     */
+    private void startWxPay(String paymentData) {
+        PayData payData;
+        try {
+            payData = JSON.parseObject(paymentData, PayData.class);
+        } catch (JSONException e) {
+            LogUtils.e("--> startWxPay :" + e.getMessage());
+            payData = null;
+        }
+        if (payData == null) {
+            onPayResp(false, "支付失败,微信支付参数错误");
+            return;
+        }
+        LogUtils.e("APP_ID:" + PayParams.WX_APP_ID);
+        wxApi.registerApp(PayParams.WX_APP_ID);
+        // A true result only means WeChat accepted the request; no outcome is reported here in
+        // that case.
+        if (wxApi.sendReq(buildPayReq(payData))) {
+            LogUtils.e("调用微信支付成功");
+        } else {
+            LogUtils.e("调用微信支付失败");
+            onPayResp(false, "调用微信支付失败");
         }
     }
 
@@ -265,17 +291,28 @@
     }
 
     public Observable<Boolean> queryCouponPayResult(S_OrderIdData s_orderIdData) {
-        return http.getDataWithParams("v215/shopCoupon/velnovan_shop_coupon_query_pay_result_service", s_orderIdData)
-                .map(this::parseCouponPayResult)
+        return queryPayStatus(http.getDataWithParams("v215/shopCoupon/velnovan_shop_coupon_query_pay_result_service", s_orderIdData));
+    }
+
+    /**
+     * Shared pipeline for every query* method: the call runs on an io thread, the Result is parsed
+     * by parsePayStatus and the flag is delivered on the main thread. An error still reaches the
+     * subscriber's onError and is also reported to onPayFinished as a failure.
+     */
+    private Observable<Boolean> queryPayStatus(Observable<? extends Result> source) {
+        return source
+                .map(this::parsePayStatus)
+                .doOnError(this::notifyQueryFailed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * A non-success Result becomes HttpResultException, and empty content becomes FailedException.
-     * Both reach the subscriber's onError and never reach onPayFinished.
-     */
-    private Boolean parseCouponPayResult(Result result) throws Exception {
+     * Otherwise the flag is posted to the main thread while the same flag is returned to the
+     * Observable, so the listener and the subscriber both receive it.
+     */
+    private Boolean parsePayStatus(Result result) throws Exception {
         if (!result.isSuccess()) {
             throw new HttpResultException(result);
         }
@@ -283,15 +320,19 @@
         if (isPay == null) {
             throw new FailedException("获取数据失败,未获取到有效数据");
         }
-        LogUtils.e("--> checkCouponPay :支付失败" );
-        // Posted to the main thread while the same flag is returned to the Observable, so the
-        // listener and the subscriber both receive it.
-        x.task().post(() -> notifyCouponPayResult(isPay));
+        x.task().post(() -> onPayFinished(isPay.isPay(), ""));
         return isPay.isPay();
     }
 
-    private void notifyCouponPayResult(R_IsPay isPay) {
-        onPayFinished(isPay.isPay(), "");
+    /**
+     * Only the messages of HttpResultException and FailedException are passed on; any other error
+     * reaches the listener as the default "支付失败".
+     */
+    private void notifyQueryFailed(Throwable throwable) {
+        String msg = (throwable instanceof HttpResultException || throwable instanceof FailedException)
+                ? throwable.getMessage() : "";
+        LogUtils.e("--> queryPayStatus :" + throwable.getMessage());
+        x.task().post(() -> onPayFinished(false, msg));
     }
 
     /**
@@ -299,108 +340,22 @@
      * the request itself.
      */
     public Observable<Boolean> queryDepositPayStatus() {
-        return http.getData2("v206/customer/velnovan_customer_deposit_is_pay_service")
-                .map(this::parseDepositPayResult)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Same checks and double delivery as parseCouponPayResult, for the deposit status.
-     */
-    private Boolean parseDepositPayResult(Result result) throws Exception {
-        if (!result.isSuccess()) {
-            throw new HttpResultException(result);
-        }
-        R_IsPay r_isPay = result.getContentResult(R_IsPay.class);
-        if (r_isPay == null) {
-            throw new FailedException("获取数据失败,未获取到有效数据");
-        }
-        x.task().post(() -> notifyDepositPayResult(r_isPay));
-        return r_isPay.isPay();
-    }
-
-    private void notifyDepositPayResult(R_IsPay r_isPay) {
-        onPayFinished(r_isPay.isPay(), "");
+        return queryPayStatus(http.getData2("v206/customer/velnovan_customer_deposit_is_pay_service"));
     }
 
     public Observable<Boolean> queryOrderPayStatus(S_OrderIdData s_orderIdData) {
-        return http.getDataWithParams("v223/order/velnovan_time_rental_order_is_pay_service", s_orderIdData)
-                .map(this::parseOrderPayResult)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Same pattern for time rental orders; a false isPay is reported as a failure with the default
-     * message.
-     */
-    private Boolean parseOrderPayResult(Result result) throws Exception {
-        if (!result.isSuccess()) {
-            throw new HttpResultException(result);
-        }
-        R_IsPay r_isPay = result.getContentResult(R_IsPay.class);
-        if (r_isPay == null) {
-            throw new FailedException("获取数据失败,未获取到有效数据");
-        }
-        x.task().post(() -> notifyOrderPayResult(r_isPay));
-        return r_isPay.isPay();
-    }
-
-    private void notifyOrderPayResult(R_IsPay r_isPay) {
-        onPayFinished(r_isPay.isPay(), "");
+        return queryPayStatus(http.getDataWithParams("v223/order/velnovan_time_rental_order_is_pay_service", s_orderIdData));
     }
 
     public Observable<Boolean> queryLongRentPayStatus(S_OrderIdData s_orderIdData) {
-        return http.getDataWithParams("v219/order/velnovan_long_rent_order_is_pay_service", s_orderIdData)
-                .map(this::parseLongRentPayResult)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Same pattern for long rent orders, driven by the order id sent in queryLongRentPayStatus.
-     */
-    private Boolean parseLongRentPayResult(Result result) throws Exception {
-        if (!result.isSuccess()) {
-            throw new HttpResultException(result);
-        }
-        R_IsPay r_isPay = result.getContentResult(R_IsPay.class);
-        if (r_isPay == null) {
-            throw new FailedException("获取数据失败,未获取到有效数据");
-        }
-        x.task().post(() -> notifyLongRentPayResult(r_isPay));
-        return r_isPay.isPay();
-    }
-
-    private void notifyLongRentPayResult(R_IsPay r_isPay) {
-        onPayFinished(r_isPay.isPay(), "");
-    }
-
+        return queryPayStatus(http.getDataWithParams("v219/order/velnovan_long_rent_order_is_pay_service", s_orderIdData));
+    }
+
+    /**
+     * Renewals are identified by a pay log id instead of an order id.
+     */
     public Observable<Boolean> queryRenewalPayStatus(S_PayLogId s_payLogId) {
-        return http.getDataWithParams("v223/renewal/velnovan_long_rent_order_renewal_is_pay_service", s_payLogId)
-                .map(this::parseRenewalPayResult)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Same pattern for renewals, which are identified by a pay log id instead of an order id.
-     */
-    private Boolean parseRenewalPayResult(Result result) throws Exception {
-        if (!result.isSuccess()) {
-            throw new HttpResultException(result);
-        }
-        R_IsPay r_isPay = result.getContentResult(R_IsPay.class);
-        if (r_isPay == null) {
-            throw new FailedException("获取数据失败,未获取到有效数据");
-        }
-        x.task().post(() -> notifyRenewalPayResult(r_isPay));
-        return r_isPay.isPay();
-    }
-
-    private void notifyRenewalPayResult(R_IsPay r_isPay) {
-        onPayFinished(r_isPay.isPay(), "");
+        return queryPayStatus(http.getDataWithParams("v223/renewal/velnovan_long_rent_order_renewal_is_pay_service", s_payLogId));
     }
 
     public String getPayMsg() {
